TankItem stores the gas percentage, bTime and average depth as strings. Every screen that needs them as numbers parses them itself with Integer.parseInt or Double.parseDouble. A missing value, a blank, a decimal like "32.5" in the percent, or a comma decimal like "12,4" in the depth then throws and can crash the tank screens. Nothing on the item gives the gas used from start and end pressure either, so each screen works that out again.

The item should offer numeric forms of these fields that never throw, and the pressure consumed during the dive. The existing string accessors must keep working as they do now.

TankItem is a Serializable holder. The header comment says it has no logic and that every field goes through plain getters and setters. Three of its fields are numbers kept as strings: percent, bTime and avgDepth. This is probably because they come straight from text data, such as the "FO2Temp" entry used when tanks are built. The consumers are what turn them into numbers. FrgTanks calls Integer.parseInt on getbTime() and Double.parseDouble on getAvgDepth(). FrgTanks_Tablet calls Integer.parseInt on getPercent() to compare it with 21.

Each of those calls fails hard on input that is plausible for a dive log. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. A nitrox mix entered as "32.5" also throws under Integer.parseInt, even though it is a perfectly good percentage. A depth written with a comma decimal separator, like "12,4", throws under Double.parseDouble. The program already knows commas turn up, because the tablet step calls replace(",", ".") on the cylinder pressure before parsing it. The item itself offers no way to read these fields safely, so every consumer either repeats the defensive code or, as now, skips it.

What I want is numeric accessors on the item, one per string field, all sharing a single tolerant parse routine. That routine lives in the file as a private static helper, parseNumber. It returns 0 for null and for blank text after trimming. It turns a comma into a dot. It uses Double.parseDouble inside a try block and returns 0 on NumberFormatException. It also returns 0 when the result is NaN or infinite, because Double.parseDouble accepts the words "NaN" and "Infinity". Those would spread silently into the gas and depth arithmetic on the tank screens. Zero is the fallback because it matches what the item already holds when nothing is set: the numeric fields default to 0.

The accessors are getPercentValue and getAvgDepthValue, both returning double, and getbTimeValue, returning int. Percent is a double on purpose, so that "32.5" keeps its fraction. A caller that only compares with 21 still gets the right answer. bTime is an int because every current use parses it as one, and one of them then does integer division by 60. The int comes from truncating the parsed double, so "2700.0" gives 2700 instead of failing. The names are new and sit next to the existing getters, so getPercent, getbTime and getAvgDepth keep returning the raw strings exactly as today. Every existing caller compiles and behaves the same until someone chooses to switch.

The fourth accessor is getPressureUsed. It returns pressureStart minus pressureEnd, clamped at 0 with Math.max. The clamp matters because an end pressure entered above the start pressure would otherwise give a negative consumption. No later rate calculation should work with that. I am not converting units here: both values are whatever the item was given, and the result is in the same unit. Units are probably converted on the way in on some screens, and that conversion stays the callers' concern.

I considered changing the fields themselves to numeric types. That is ruled out. The class is Serializable with a fixed serialVersionUID, so changing field types would break instances already stored in Bundles or Intent extras. The public constructor and setters take strings that callers pass today. Adding derived getters leaves the serialized form alone, because they add no fields and the helper is static. I also did not put the parsing into the setters, since that would change what the string getters return.

Some worked values. With percent "32", FrgTanks_Tablet's Integer.parseInt gives 32 and getPercentValue gives 32.0. With percent "32.5", Integer.parseInt throws while getPercentValue gives 32.5. With avgDepth "12,4", Double.parseDouble throws and getAvgDepthValue gives 12.4. With avgDepth null, the current parse throws and the new accessor gives 0.0. bTime " 2700 " gives 2700, because trim happens before parsing, and "abc" gives 0. For pressures, a start of 200 and an end of 50 give 150. A start of 200 and an end of 210 give 0, where plain subtraction would give -10.

The header comment becomes false once the class has derived accessors, so I am rewriting it. It should still describe a plain holder but mention the numeric views, their fallback of 0 and the clamped consumption. Each new method gets a short javadoc stating its fallback, so nobody is surprised that a malformed value reads as 0 and does not throw.

A test should cover parseNumber through the public accessors. It should check null, empty and whitespace-only strings, a comma decimal, surrounding spaces, "NaN", "Infinity" and a non-numeric word, and it should confirm that getbTimeValue truncates "90.9" to 90. For getPressureUsed it should cover a normal drop, equal pressures giving 0, and an end above the start giving 0. It should also confirm that the original string getters still return the raw values, including null when nothing was set.

@@ -1,8 +1,10 @@
 /*
  * Serializable value holder for one tank: start and end pressures, a percent string, bTime and
- * average-depth strings, unit settings, and a cylinder ID and pressure. It has no logic; every
- * field is read and written through plain getters and setters. Being Serializable, it can be put
- * into Intent extras and Bundles.
+ * average-depth strings, unit settings, and a cylinder ID and pressure. Every field is read and
+ * written through plain getters and setters. On top of those, the percent, bTime and average-depth
+ * strings have numeric views that never throw (0 when missing or not a number), and the pressure
+ * used is derived from start and end pressure, never below 0. These views add no fields. Being
+ * Serializable, it can be put into Intent extras and Bundles.
  */
 package com.elvefen.diverlog.android.lite.menu.divelog.tanks;
 
@@ -77,6 +79,14 @@
 		this.percent = percent;
 	}
 
+	/**
+	 * Numeric value of the percent string; a comma is read as decimal separator. Returns 0 when
+	 * the percent is null, blank or not a number.
+	 */
+	public double getPercentValue() {
+		return parseNumber(percent);
+	}
+
 	public double getPressureStart() {
 		return pressureStart;
 	}
@@ -93,6 +103,14 @@
 		this.pressureEnd = pressureEnd;
 	}
 
+	/**
+	 * Pressure consumed during the dive, in the same unit as the start and end pressures. Never
+	 * negative: returns 0 when the end pressure is not below the start pressure.
+	 */
+	public double getPressureUsed() {
+		return Math.max(0, pressureStart - pressureEnd);
+	}
+
 	public String getbTime() {
 		return bTime;
 	}
@@ -101,6 +119,14 @@
 		this.bTime = bTime;
 	}
 
+	/**
+	 * Numeric value of the bTime string, truncated to a whole number. Returns 0 when bTime is
+	 * null, blank or not a number.
+	 */
+	public int getbTimeValue() {
+		return (int) parseNumber(bTime);
+	}
+
 	public String getAvgDepth() {
 		return avgDepth;
 	}
@@ -109,6 +135,14 @@
 		this.avgDepth = avgDepth;
 	}
 
+	/**
+	 * Numeric value of the average-depth string; a comma is read as decimal separator. Returns 0
+	 * when the average depth is null, blank or not a number.
+	 */
+	public double getAvgDepthValue() {
+		return parseNumber(avgDepth);
+	}
+
 	public int getUnit() {
 		return unit;
 	}
@@ -157,4 +191,27 @@
 		this.cylinderPressure = cylinderPressure;
 	}
 
+	/**
+	 * Parses a numeric string field, accepting surrounding spaces and a comma as decimal
+	 * separator. Returns 0 when the value is null, blank, not a number, NaN or infinite.
+	 */
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim().replace(",", ".");
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
